Every time a SelectPointList_impl is constructed, it asks for the native library "nxopenjava" to be loaded again, although one successful load serves the whole class. Code that creates many point lists pays for that request each time. Constructing a list should go through the load only until it has succeeded once. A failed load must still reach the caller as it does today, and a later construction must still be able to try again.

The constructor passes the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava", unconditionally. The call is there for a good reason: native methods fail with UnsatisfiedLinkError until their library is loaded. But that is a condition on the class, not on each instance. Once the library is in, every further constructor call repeats a request whose outcome is already known. At best the loader recognises the name and returns early; at worst it goes down to the runtime's own library lookup, which takes locks. I have to check which of these it does, but either way the work is redundant on a path that probably runs whenever a selection list is handed out.

I want the class to remember that the load has succeeded and to skip the call from then on. A private static boolean does that, read in the constructor after super and set only after loadLibrary returns normally. Its scope also fits: a static field belongs to the class as defined by one class loader, and the JVM ties native libraries to class loaders too, so a second copy of the class in another loader starts with its own false flag and makes its own request.

The obvious alternative is a static initializer, and I decide against it. It would load the library before the superclass constructor runs, while the present order is remoting setup first, as the comment above super explains. Worse, a RuntimeException there would surface as ExceptionInInitializerError and leave the class unusable for good, and if loadLibrary declares RemoteException, which the constructor's throws clause would permit, the initializer would not even compile without wrapping it. Keeping the call in the constructor leaves the exception type and the chance to retry as they are.

Threads need a little care. The field is volatile, so a thread that reads true also sees everything the loading thread did before setting it. Two threads that both read false will both call loadLibrary, which is just what two concurrent constructors do now, so I see no need for a lock; it would only add cost to the path I am trying to shorten.

Take three lists constructed one after another with a working library. Today loadLibrary is called three times; with the flag it is called once, and the second and third constructors do one volatile read instead. Now suppose the first load throws. Today the exception leaves the constructor and the second construction calls the loader again. With the flag the assignment is never reached, it stays false, and the second construction also calls the loader again. The one case that would differ is a loader that swallows a failure and returns normally, since it would then not be asked again; that should be confirmed against JniLibraryLoader_impl.

The header comment says that the constructor loads the library, which is no longer true of every constructor call, so it has to be reworded along with the comment beside the call. A test should pin down that several constructions produce a single load request, and that a construction following a failed load makes a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Implements SelectPointList through JNI: every list operation is a native method bound to the
  * native library named "nxopenjava". The constructor hands the remoting protocol to
- * TaggedObject_impl and then loads that library, so a constructed instance has its native code
- * loaded before any method is called.
+ * TaggedObject_impl and then makes sure that library is loaded, so a constructed instance has its
+ * native code loaded before any method is called. The load is requested only until it has
+ * succeeded once; later constructions skip it.
  */
 package garnerix;
 
@@ -12,6 +13,12 @@
   extends TaggedObject_impl
   implements SelectPointList
 {
+  // True once the native library has been loaded for this class. It is set only after a load that
+  // returned normally, so a failed load is tried again by the next construction. Volatile, so that
+  // a thread which reads true also sees the completed load; threads that race on the first
+  // construction may each request the load, which is harmless.
+  private static volatile boolean libraryLoaded = false;
+
   // ctor
   public SelectPointList_impl (NXRemotableObject.RemotingProtocol protocolToUse) throws RemoteException
   {
@@ -19,8 +26,14 @@
     // TaggedObject_impl runs before the library load.
     super(protocolToUse);
     // Native methods can only be called once their library is loaded; without this step a call
-    // fails with UnsatisfiedLinkError.
-    JniLibraryLoader_impl.loadLibrary ("nxopenjava");
+    // fails with UnsatisfiedLinkError. One load serves every instance, so the loader is left
+    // alone after the first success. This stays in the constructor rather than in a static
+    // initializer so that it follows the remoting setup and a failure reaches the caller as is.
+    if (!libraryLoaded)
+    {
+      JniLibraryLoader_impl.loadLibrary ("nxopenjava");
+      libraryLoaded = true;
+    }
   }
 
   // Methods
